On the setup screen, tapping a browser tile does not allow for that browser's blocking options failing to open, for example because the browser is missing. Such a failure can crash the app during onboarding. The user should instead get a short explanation and stay on the screen, able to try again.

Both tile listeners disable the tapped view, call a `BrowserUtils` method with `requireContext()`, and then enable the view again. Nothing around either call deals with failure. These methods probably start an activity that belongs to another app, and Android reports a missing target with `ActivityNotFoundException`. Whether `BrowserUtils` already catches that exception still has to be checked. If it does not, the exception leaves the click listener and normally ends the process.

I handle this in the two listeners, because this screen knows that a person has just tapped a tile and needs an answer. I catch only `ActivityNotFoundException`. A broader catch would also swallow programming errors and tell the user something untrue about them. Hiding the tiles of browsers that are not installed would be an alternative, but it changes what the screen offers and needs package queries, which is more than this problem calls for. A toast is enough, since the setup steps stay where they are. Both listeners need the same message, so it belongs in one small private function. The text goes through `L.t` like the other strings; until a translation exists, it probably appears in English.

Take a tap on the first tile when its browser is absent and the call throws `ActivityNotFoundException`. At present `it.isEnabled = true` is never reached and the exception propagates. With the catch in place, the toast asks the user to check that the browser is installed, and then the tile is enabled again. When the call returns normally, the tile is disabled and re-enabled exactly as it is now, and no toast appears.

Other exceptions, such as a `SecurityException`, still propagate. If `BrowserUtils` swallows the failure itself, the new branch simply never runs and the user still sees nothing. A test should make each call throw `ActivityNotFoundException`, then check that the message is shown and that the tapped tile ends up enabled. It should also check that a successful call shows no message.

@@ -7,6 +7,7 @@
  */
 package com.av.adblocker.ui.welcome
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
@@ -49,12 +51,20 @@
             // The view is disabled only while the synchronous call runs and is re-enabled right
             // after. Every click handler in this screen wraps its action the same way.
             it.isEnabled = false
-            BrowserUtils.openSamsungBlockingOptions(requireContext())
+            try {
+                BrowserUtils.openSamsungBlockingOptions(requireContext())
+            } catch (e: ActivityNotFoundException) {
+                showOptionsNotOpened()
+            }
             it.isEnabled = true
         }
         view.findViewById<ConstraintLayout>(R.id.yandexTile).setOnClickListener {
             it.isEnabled = false
-            BrowserUtils.openYandexBlockingOptions(requireContext())
+            try {
+                BrowserUtils.openYandexBlockingOptions(requireContext())
+            } catch (e: ActivityNotFoundException) {
+                showOptionsNotOpened()
+            }
             it.isEnabled = true
         }
 
@@ -77,6 +87,12 @@
         return view
     }
 
+    // Tells the user why tapping a browser tile led nowhere.
+    private fun showOptionsNotOpened() {
+        val message = L.t("Could not open the browser settings. Please check that the browser is installed.")
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onResume() {
         super.onResume()
     }
